The two init requests always read and send the device's hardware and subscriber identifiers: IMEI, serial, phone number, IMSI and MAC address. A game that must hold these back until the player accepts its privacy terms has no way to do that. It cannot even stop the SDK from reading them.

Integrators need a switch on the shared SDK instance that keeps these five values from being read or sent. Requests should still carry the same set of fields, with empty values. The default must stay as today, so existing games behave exactly as before.

Today startInit and startFusionInit build their maps from a long run of DeviceInfo getters. Among them, getImei, getSerialId, getNativePhoneNumber, getImsi and getMac are read unconditionally, turned into text with + "", and put under imei, serial, mobile, imsi and mac. The rest of the start methods use only getUuid and getAppVersion. The init calls are therefore the only places where these identifiers are collected. Nothing in the class lets an integrator say "not yet".

That is the gap. A game commonly has to show a privacy notice first and may only touch such identifiers after consent. Init, however, usually runs at startup: InitData calls startInit, and FApi calls startFusionInit. Holding init back until the player agrees is not realistic, because the SDK needs init to work at all.

I want a switch on the JlSDK instance, on by default. When it is off, the five identifier getters are not called and their keys are put with empty values. The switch lives on the instance rather than as a static like LOGTAG. Every caller already goes through JlSDK.get(), and the only other instance data, deviceInfo, is also kept there. The setter goes next to get(), with a matching getter so a game can check the current state.

I keep the keys and send empty strings rather than leaving the keys out. The server probably expects the same field set from both init endpoints, and the map already has a precedent: idfa, idfv and ua are sent as empty strings in both of these methods. Dropping keys would change which fields getSign receives and what the server sees as a well-formed init request. An empty value keeps the shape and only blanks the content.

I also considered adding a parameter to startInit and startFusionInit. That would change signatures that InitData, FApi and the test code call today, and every caller would have to thread the flag through. A setting on the instance leaves those calls compiling and behaving as now. It also matches how consent actually works: it is granted once and then holds for the rest of the session.

AppConfig would be another home, since it already holds Sessid, Token, appId and appKey. But that class lives elsewhere, and the switch concerns only what this class reads from DeviceInfo, so it belongs here.

The five puts currently sit in both init methods, interleaved with screen, systeminfo, model and the others. Writing the condition twice invites the two init calls to drift apart. I move these five puts into one private helper that both methods call after deviceInfo has been created. When the switch is on, the helper reads the values exactly as the old lines did, including the + "" that turns a null into "null". When it is off, it puts "" under each key and returns without touching deviceInfo.

Skipping the getters matters as much as blanking the values. They probably query the telephony and network services directly, and simply making those calls is what a consent rule usually forbids. So the check comes before any getter runs rather than after.

Screen, systeminfo, sysversion, model and pkversion stay outside the switch. They describe the device type, not the individual device or subscriber. udid stays too: most other start methods send it, and the server probably uses it to tie requests together. It is also probably the SDK's own generated id rather than a hardware one.

The DeviceInfo instance is still created from the first Context. Some of its other values are needed regardless, so the lazy creation stays unchanged.

In startInit, the comment about mobile being the device's own number, unlike startRequestSMS and startResetPwd, moves into the helper next to the put it describes. In its place, startInit gets a short note that the helper fills these keys.

The class Javadoc currently says the only instance data is the lazily created deviceInfo. That becomes false, so I extend it to name the switch and to say that init requests also depend on its last setting.

Some example values make the behaviour concrete. With the switch left at its default and a DeviceInfo whose getImsi returns null, startFusionInit puts imsi as "null" today and still does afterwards. The other four identifiers carry whatever their getters return, exactly as now. The map still has its 20 keys before sign: appid, ver, device, udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, sdkversion, pkversion, model, imsi, mac, idfa, idfv, iscrack and ua. After JlSDK.get().setDeviceIdsAllowed(false), the same call yields imei "", serial "", mobile "", imsi "" and mac "", and no identifier getter runs. The other 15 keys are unchanged and the key count is still 20. startInit behaves the same way with its extra language key, 21 in all.

The signature still covers every field, because the helper runs before getSign in both methods. The sign therefore reflects the empty values.

There are a few edge cases. Turning the switch off after init has already run affects only later init calls; requests already handed to WebApi are not touched. Turning it back on makes the next init send real values again. This suits a flow where the game sends a restricted init first and a full one after consent. No other start method is affected, because none of them reads these five values. Plain field access is enough: the setter is expected to be called from the game's UI thread before init, and the instance's existing deviceInfo field is handled the same way.

For tests, the singleton shares the switch across cases, so a test that turns it off must turn it back on in teardown. One test should call startFusionInit with the switch off and assert two things about the posted fields: they contain imei, serial, mobile, imsi and mac with empty values, and the key set is identical to the one sent with the switch on. Where DeviceInfo can be faked, a second assertion should check that its identifier getters were never called. The existing JlSDKTest cases for startFusionInit run with the default and should pass untouched, which pins down that the default keeps today's output.

@@ -22,9 +22,10 @@
 import java.util.Locale;
 
 /**
- * Holds no per-request state: the only instance data is the lazily created deviceInfo, so the
- * start methods do not depend on each other's call order except through what AppConfig holds when
- * each one runs.
+ * Holds no per-request state: the instance data is the lazily created deviceInfo and the
+ * deviceIdsAllowed switch read by the two init calls, so the start methods do not depend on each
+ * other's call order except through what AppConfig holds when each one runs and what that switch
+ * was last set to.
  */
 public class JlSDK {
 
@@ -45,6 +46,11 @@
      * 1=>安卓平台
      */
     private static int DEVICE = 1;
+    /**
+     * When false, startInit and startFusionInit do not read imei, serial, mobile, imsi or mac from
+     * DeviceInfo and send them as empty strings. Defaults to true, which sends them as read.
+     */
+    private boolean deviceIdsAllowed = true;
 
     /**
      * Private, so get() is the only way to obtain an instance.
@@ -62,6 +68,49 @@
             instance = new JlSDK();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether startInit and startFusionInit read and send the hardware and subscriber
+     * identifiers (imei, serial, mobile, imsi, mac). Pass false until the user has agreed to the
+     * collection of these values; the keys stay in the request with empty values, so the set of
+     * signed fields does not change. The setting is kept on the shared instance returned by get().
+     *
+     * @param allowed true to send the identifiers, false to send them empty
+     */
+    public void setDeviceIdsAllowed(boolean allowed) {
+        deviceIdsAllowed = allowed;
+    }
+
+    /**
+     * @return whether the init calls currently read and send the hardware and subscriber identifiers
+     */
+    public boolean isDeviceIdsAllowed() {
+        return deviceIdsAllowed;
+    }
+
+    /**
+     * Puts imei, serial, mobile, imsi and mac for the two init calls. While deviceIdsAllowed is
+     * true the values are read from deviceInfo, with a null becoming "null"; while it is false the
+     * DeviceInfo getters are not called and each key is put with an empty value, so the map passed
+     * to getSign keeps the same keys either way. deviceInfo must already exist when this runs.
+     */
+    private void putDeviceIds(HashMap<String, String> mhashMap) {
+        if (!deviceIdsAllowed) {
+            mhashMap.put("imei", "");
+            mhashMap.put("serial", "");
+            mhashMap.put("mobile", "");
+            mhashMap.put("imsi", "");
+            mhashMap.put("mac", "");
+            return;
+        }
+        mhashMap.put("imei", deviceInfo.getImei() + "");
+        mhashMap.put("serial", deviceInfo.getSerialId() + "");
+        // Here mobile comes from the device itself, unlike startRequestSMS and startResetPwd,
+        // where it is the caller's argument.
+        mhashMap.put("mobile", deviceInfo.getNativePhoneNumber() + "");
+        mhashMap.put("imsi", deviceInfo.getImsi() + "");
+        mhashMap.put("mac", deviceInfo.getMac() + "");
     }
 
     /**
@@ -91,12 +140,10 @@
         // String concatenation with "" turns a null reference into the four-letter text "null", so
         // a missing device value is sent as "null" rather than dropped from the map.
         mhashMap.put("udid", deviceInfo.getUuid() + "");
-        mhashMap.put("imei", deviceInfo.getImei() + "");
         mhashMap.put("screen", deviceInfo.getDeviceScreen() + "");
-        mhashMap.put("serial", deviceInfo.getSerialId() + "");
-        // Here mobile comes from the device itself, unlike startRequestSMS and startResetPwd,
-        // where it is the caller's argument.
-        mhashMap.put("mobile", deviceInfo.getNativePhoneNumber() + "");
+        // imei, serial, mobile, imsi and mac are put by putDeviceIds, which sends them empty
+        // without reading DeviceInfo while deviceIdsAllowed is false.
+        putDeviceIds(mhashMap);
         mhashMap.put("systeminfo", deviceInfo.getSystemInfo() + "");
         // Milliseconds since the epoch as decimal text; two calls within the same millisecond send
         // the same value.
@@ -107,8 +154,6 @@
         mhashMap.put("sdkversion", "1.1");
         mhashMap.put("pkversion", deviceInfo.getAppVersion() + "");
         mhashMap.put("model", deviceInfo.getModel() + "");
-        mhashMap.put("imsi", deviceInfo.getImsi() + "");
-        mhashMap.put("mac", deviceInfo.getMac() + "");
         // idfa, idfv and ua are present with empty values, so they are part of the map that
         // getSign receives.
         mhashMap.put("idfa", "");
@@ -147,18 +192,15 @@
         mhashMap.put("ver", version + "");
         mhashMap.put("device", DEVICE + "");
         mhashMap.put("udid", deviceInfo.getUuid() + "");
-        mhashMap.put("imei", deviceInfo.getImei() + "");
         mhashMap.put("screen", deviceInfo.getDeviceScreen() + "");
-        mhashMap.put("serial", deviceInfo.getSerialId() + "");
-        mhashMap.put("mobile", deviceInfo.getNativePhoneNumber() + "");
+        // As in startInit, the five identifiers follow deviceIdsAllowed.
+        putDeviceIds(mhashMap);
         mhashMap.put("systeminfo", deviceInfo.getSystemInfo() + "");
         mhashMap.put("requestid", System.currentTimeMillis() + "");
         mhashMap.put("sysversion", deviceInfo.getSystemVer() + "");
         mhashMap.put("sdkversion", "1.1");
         mhashMap.put("pkversion", deviceInfo.getAppVersion() + "");
         mhashMap.put("model", deviceInfo.getModel() + "");
-        mhashMap.put("imsi", deviceInfo.getImsi() + "");
-        mhashMap.put("mac", deviceInfo.getMac() + "");
         mhashMap.put("idfa", "");
         mhashMap.put("idfv", "");
         mhashMap.put("iscrack", "1");
